Assigning a new `dataList` to `PaymentRvAdapter` changes the row count and the position of the add row at once, but the RecyclerView is told nothing. Until the caller also calls `notifyDataSetChanged`, the screen shows old entries, and a scroll or layout in between can fail because the counts disagree.

Assigning the list should be enough to bring the rows up to date, including the add row appearing or disappearing around five entries. Callers that still call `notifyDataSetChanged` afterwards must keep working, and the five-entry rule must stay as it is.

`dataList` is a plain `var`, and its comment says that assigning it does not refresh the view. `getItemCount` and `getItemViewType`, however, both read `dataList.size` live. From the moment of assignment the adapter therefore answers with the new size, while the RecyclerView still works from the rows it last laid out. The gap closes only when the caller remembers a second call, and nothing enforces that call.

Take a list of five entries replaced by one of three. Before the assignment `getItemCount` returns 5, and afterwards it returns 4, because three entries are below the limit and the add row comes back at position 3. Today no notification accompanies that, so the RecyclerView still holds five entry rows. If it asks for position 4 during a scroll, the adapter no longer has such a position, and RecyclerView treats that as an inconsistency and throws. In the milder case nothing asks, and the removed entries simply stay on screen.

The cure belongs in the property itself, since that is where the size changes. I give `dataList` a setter that stores the new list first and then reports the difference from the old one. The order matters: anything that queries the adapter in response to a notification must already see the new list. The initial empty list does not go through the setter, so constructing the adapter notifies nobody.

The smallest setter would just call `notifyDataSetChanged`. It would be correct, but it discards all knowledge of which rows moved, and here the sizes alone say a good deal. Going further with `DiffUtil` would need a dependable way to tell whether two entries are the same, and I would have to check what identifies a `ListBean` before trusting that. A wrong equality test could leave a row holding an outdated entry. So I match entries by position and report every shared position as changed, which rebinds them all.

The add row needs separate treatment, because it is not an entry. If I compared only total row counts, going from four entries to five would look like no change in count, 5 before and 5 after, although the last row turns from the add row into an entry. Instead I report entry insertions or removals first, and then the add row's own removal or insertion. For four to five this means positions 0 to 3 changed, one entry inserted at 4, and the add row, now pushed to 5, removed. For five to three it means positions 0 to 2 changed, two rows removed from 3, and the add row inserted at 3. The total goes 5, 3, 4, which matches `getItemCount`.

To decide this for both the old and the new list, the below-five rule has to be applied to a list other than the current one. Writing `size < 5` out again would add further copies of a rule that already has to agree between `getItemViewType` and `getItemCount`. I put it in one helper, `hasAddRow`, and let those two methods use it as well. Their results are unchanged for every size: three entries still put the add row at position 3, and five still have none.

A caller that follows the assignment with `notifyDataSetChanged`, as the present comment asks, probably includes the fragment that creates this adapter. That stays safe, since a full refresh supersedes the finer notifications still pending. A list modified in place is different: if the same instance is assigned again, the old and new sizes are equal, so the setter cannot see the growth. Such callers still need the explicit refresh, and the comment should say so. Assignment now also has to happen on the main thread, like any other notification.

A test should register an `AdapterDataObserver`, assign lists, and apply the reported insertions and removals to the previous row count. The result must equal `getItemCount` for empty to three, three to four, four to five, five to three and six to five. It should also check that replacing three entries with three others reports positions 0 to 2 as changed and leaves the add row alone.

@@ -24,10 +24,15 @@
      */
     var listener : PaymentRvAdapterInterface? = null
     /**
-     * Set from outside; assigning it does not refresh the view, so the caller must call
-     * notifyDataSetChanged itself.
+     * Set from outside, on the main thread; assigning it reports the row changes to the view. A
+     * list that is modified in place still needs a notifyDataSetChanged call from the caller.
      */
     var dataList = listOf<DLTransferListBean.ListBean>()
+        set(value) {
+            val oldList = field
+            field = value
+            notifyListReplaced(oldList, value)
+        }
 
     class AddViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val binding = TransferHomeAddItemBinding.bind(itemView)
@@ -39,6 +44,31 @@
 
     private val VIEWTYPE_NORMAL = 1
     private val VIEWTYPE_ADD = 2
+
+    // The add row follows the last entry while there are fewer than five entries.
+    private fun hasAddRow(list: List<DLTransferListBean.ListBean>): Boolean {
+        return list.size < 5
+    }
+
+    // Entries are matched by position. The add row is reported separately, after the entries.
+    private fun notifyListReplaced(
+        oldList: List<DLTransferListBean.ListBean>,
+        newList: List<DLTransferListBean.ListBean>
+    ) {
+        val oldSize = oldList.size
+        val newSize = newList.size
+        notifyItemRangeChanged(0, minOf(oldSize, newSize))
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+        if (hasAddRow(oldList) && !hasAddRow(newList)) {
+            notifyItemRemoved(newSize)
+        } else if (!hasAddRow(oldList) && hasAddRow(newList)) {
+            notifyItemInserted(newSize)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any view type other than VIEWTYPE_NORMAL is treated as the add row.
@@ -55,14 +85,10 @@
         // Example: with 3 entries, positions 0 to 2 are normal and position 3 is the add row. With
         // 5 or more entries, no position is the add row. An empty list yields only position 0, as
         // the add row.
-        if (dataList.size < 5) {
-           if (position == dataList.size) {
-               return VIEWTYPE_ADD
-           } else {
-               return VIEWTYPE_NORMAL
-           }
+        if (hasAddRow(dataList) && position == dataList.size) {
+            return VIEWTYPE_ADD
         } else {
-           return VIEWTYPE_NORMAL
+            return VIEWTYPE_NORMAL
         }
     }
 
@@ -185,9 +211,9 @@
     }
 
     override fun getItemCount(): Int {
-        // Must match getItemViewType: the extra slot exists only below five entries, e.g. 4
-        // entries give a count of 5 while 5 entries give 5.
-        if (dataList.size < 5) {
+        // Uses the same rule as getItemViewType: the extra slot exists only with an add row, e.g.
+        // 4 entries give a count of 5 while 5 entries give 5.
+        if (hasAddRow(dataList)) {
             return dataList.size + 1
         } else {
             return dataList.size
